The array custom field sheet lists only the options the field currently offers. If the field holds a value that is no longer among them, say because an option was renamed, that value stays selected but never appears, so on a multi-select field nobody can see it or take it out. Please list such leftover values after the regular options, ticked and visually set apart, so they can be unticked like any other choice, or just seen when the field is read-only. Values nobody touches must still be returned, and blank values should stay unlisted as they are now.

The sheet builds its checkboxes from one source only, the options that CustomFieldUtils.parseArrayField gets out of the field. Each box starts checked when selections contains its option. That answers the question of which options are selected, but nothing asks the reverse question of which selected values have an option. The comment in the loop says so plainly: a passed value that is not among the options stays in selections without a checkbox.

The consequence is a hidden selection. Take a multi-select field with options Hammer and Saw and passed values Saw and Drill. Under the present lines the sheet shows Hammer unchecked and Saw checked, and selections is [Saw, Drill]. If the user unticks Saw, the sheet looks empty, yet the list is still [Drill], and Done returns the selections. The user believes the field has been cleared and it has not.

On a single-select field the trap is milder, because ticking any option clears the list first. With options A, B and C and a passed D, a tap on A gives [A]. But until that tap the sheet shows no choice at all while D is held, and the only way to end up with nothing is to tick an option and then untick it again, which no one would guess.

One alternative is to drop unmatched values when the sheet opens. I reject it because it loses data silently: opening the sheet to add Hammer would also throw away Drill, and a read-only sheet would misreport what is stored. Showing the value and leaving the decision to the user keeps the stored answer honest and makes the removal deliberate.

So I want a second pass after the options loop. It walks selections and adds a checked box for every value that isLeftover accepts. To compare against the options I collect them into a local list as the first loop runs, which relies on nothing about the type parseArrayField returns beyond the iteration already done there. The second loop only reads selections, and clicks come later, so the list does not change while it is being iterated.

The leftover boxes go after the options, not before them or mixed in. That keeps each option at the position among the boxes that it has today. The onboarding test opens this sheet for its "tools" field, and it probably picks boxes by text or by index; either way, the sheet is unchanged when every passed value matches an option, and even with a leftover the indexes of the options hold.

Both kinds of box need the same wiring: text, checked state, enabled state, click listener, membership in checkBoxes and a place in the layout. I move that into addCheckBox, which returns the box so that the second loop can style it. Sharing it matters beyond tidiness. Since leftover boxes are in checkBoxes, the single-select loop unticks them when another box is chosen. Since they get the enabled flag, they are locked on a read-only sheet, which the field view asks for by passing its own enabled state.

To set leftovers apart I use an italic typeface on top of the one the box already has. A caption such as "no longer available" would be clearer, but it needs a translated string resource, and hard-coding English text into the activity would be worse than a modest visual cue. Italic needs only the Typeface import. A caption can follow later if the cue proves too subtle.

Blank values deserve care. A field view could well pass a list holding an empty string for an unanswered field; I have not established that it does, but a ticked box with no label would be baffling. So isLeftover turns away null and anything that trims to nothing. Those values stay in selections without a box, exactly as now. If a blank string is itself an option, the first loop still gives it a box, as it does today.

Duplicates work out without new removal logic. The untick branch calls remove, which takes out the first matching entry only. If Drill is passed twice, the second loop creates two boxes, one for each entry, and unticking each takes out one copy. Collapsing them into a single box would need every copy removed at once, and that would change how repeated options behave too. Matching also stays exact, so a passed "Saw " with a trailing space does not match Saw and appears as a leftover beside the unticked option. That looks a little odd, but it reveals what is really stored.

With the new lines the first example shows Hammer unchecked, Saw checked and an italic Drill checked. Unticking Drill goes through onOptionClicked and leaves [Saw]; unticking Saw as well leaves an empty list, which now agrees with the screen. Ticking Drill again puts it back, at the end of the list like any other newly ticked value, so a slip of the finger can be undone while the sheet is open. In the single-select example D starts ticked, a tap on A leaves [A] with only A checked, and unticking D directly gives an empty list.

A test should pin down the multi-select case: options Hammer and Saw with Saw and Drill passed give three boxes in that order, and unticking the third and pressing Done returns only Saw. It should also check that pressing Done straight away returns both values in their original order, that a single-select leftover is unticked when an option is chosen, that a read-only sheet shows the leftover disabled, and that a blank value adds no box. How validation treats an unknown value is decided elsewhere and still has to be checked, but the value was already in the list before, so showing it does not alter what is validated on opening.

@@ -1,6 +1,7 @@
 /*
- * A sheet that shows one checkbox for each option parsed from the custom field. Boxes start
- * checked when their option is among the passed selections and are disabled when the field is not
+ * A sheet that shows one checkbox for each option parsed from the custom field, followed by one
+ * in italics for each passed selection that is not among the options, blank ones aside. Boxes
+ * start checked when their value is among the passed selections and are disabled when the field is not
  * editable. Each click updates the selection list and runs validation. The sheet's validity
  * decides whether Done is enabled, and Done returns the selections as an ArrayList extra under
  * ArrayCustomFieldView's key.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Sheet for picking the values of an array custom field from its options, one or several as the
- * field allows. Done hands the selections back to the field view while they are valid.
+ * field allows. Done hands the selections back to the field view while they are valid. Current
+ * values that the options do not offer are listed after them, so that they can be unticked too.
  */
 public class ArrayCustomFieldSheetActivity extends CustomFieldSheetActivity {
 
@@ -58,16 +61,19 @@
             selections.addAll(intent.getStringArrayListExtra(EXTRA_SELECTIONS));
         }
 
+        List<String> options = new ArrayList<>();
         for (String option : CustomFieldUtils.parseArrayField(field.getFieldOptions())) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(option);
-            // Matching is by exact text, so a passed value that is not among the options stays in
-            // selections without a checkbox.
-            checkBox.setChecked(selections.contains(option));
-            checkBox.setEnabled(enabled);
-            checkBox.setOnClickListener(view -> onOptionClicked(field, checkBox, option));
-            checkBoxes.add(checkBox);
-            optionsLayout.addView(checkBox);
+            options.add(option);
+            // Matching is by exact text, here and in isLeftover.
+            addCheckBox(optionsLayout, field, option, selections.contains(option));
+        }
+        // Leftover values come last, so the options keep their positions.
+        for (String selection : selections) {
+            if (isLeftover(selection, options)) {
+                CheckBox checkBox = addCheckBox(optionsLayout, field, selection, true);
+                // Italics set a leftover value apart from the options the field still offers.
+                checkBox.setTypeface(checkBox.getTypeface(), Typeface.ITALIC);
+            }
         }
         setCustomField(field);
 
@@ -75,6 +81,32 @@
             setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(ArrayCustomFieldView.EXTRA_SELECTIONS, selections));
             finish();
         });
+    }
+
+    /**
+     * Adds a checkbox for the value at the end of the layout and returns it. Options and leftover
+     * values share this, so both follow the enabled flag and the single-select rule.
+     */
+    private CheckBox addCheckBox(LinearLayout optionsLayout, CustomField field, String value, boolean checked) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(value);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
+        checkBox.setOnClickListener(view -> onOptionClicked(field, checkBox, value));
+        checkBoxes.add(checkBox);
+        optionsLayout.addView(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Tells whether a passed selection needs a checkbox of its own because no option matches it.
+     */
+    private boolean isLeftover(String selection, List<String> options) {
+        // A blank value would give a checkbox without a label, so it stays in selections unlisted.
+        if (selection == null || selection.trim().isEmpty()) {
+            return false;
+        }
+        return !options.contains(selection);
     }
 
     private void onOptionClicked(CustomField field, CheckBox checkBox, String option) {
@@ -86,13 +118,15 @@
                 selections.clear();
                 for (CheckBox other : checkBoxes) {
                     // Example: with options A, B and C and A chosen, a tap on B leaves selections
-                    // as [B], with only B checked.
+                    // as [B], with only B checked. The box of a leftover value is in checkBoxes
+                    // as well, so it is unchecked in the same way.
                     other.setChecked(other == checkBox);
                 }
             }
             selections.add(option);
         } else {
-            // remove takes out the first matching entry in the list.
+            // remove takes out the first matching entry in the list. A leftover value that was
+            // passed twice has two boxes, so each of them takes out one entry.
             selections.remove(option);
         }
         // Runs after every click, so Done follows the current selections.
